The corner white wall panels can only ever be placed as one hand of corner: the return leg always sits on the same side relative to the direction the panel faces. Players cannot build the other corner of a room, and mirroring a structure turns the L into a rotated copy instead of a true mirror image, so the outline no longer matches the mirrored build. The corner should come in both hands. The hand should follow the half of the cell the player clicks, and mirroring should flip it. Blocks already placed must keep their current shape.

Today the block carries a single property, FACING, taken from class_2383.field_11177. Placement sets it to the opposite of the player's horizontal facing, rotation remaps it through method_10503, and mirroring converts the mirror into a rotation with method_10345 and applies that through method_26186. The outline in method_9530 is a union of two boxes per facing. One is a 4-wide strip centered on a cell edge and spanning the cell. The other is a 4-wide, 16-long leg lying wholly in the neighboring cell. Their center lines meet at one corner.

If I follow the four cases, the leg always lies on the clockwise side of FACING. For field_11043 it is at x 14 to 18, which is east. For field_11034 it is at z 14 to 18, south. For field_11039 it is at z -2 to 2, north. The default case, the only remaining horizontal value, puts it at x -2 to 2, which is west. So the block has a fixed handedness. No facing produces the L with the leg on the counterclockwise side, and a 2D L of this kind is not a rotation of its own mirror image, because the strip stays within the cell's span along its edge while the leg sticks out past it.

That fixed handedness is also why mirroring is wrong. A mirror that flips z turns field_11043 into the default facing, whose leg sits at x -2 to 2, z -16 to 0. Reflecting the actual field_11043 shape across z gives the strip at z -2 to 2 and the leg at x 14 to 18, z -16 to 0. The strip matches, the leg lands on the wrong end, and the outline disagrees with the mirrored structure. A mirror that flips x leaves field_11043 untouched under method_10345, but the true reflection moves the leg to x -2 to 2. Rotation has no such problem, because rotations preserve handedness.

I want a second property that records which side the leg is on: a boolean named "mirrored", created with class_2746.method_11825. I prefer a boolean to an enum because it defaults naturally to the shape every placed block has today. False means the leg on the clockwise side, exactly the current boxes. True means the mirror image reflected across the strip's middle, so the strip stays put and only the leg moves to the other end of the edge. Worlds saved before this property existed should load with the default false, so existing panels keep their outline.

I considered expressing the other hand by adding more FACING values or reusing the vertical directions. FACING is a horizontal property, though, and the rotation and model keys are built around it. Overloading it would break rotation, and a separate axis of state is the honest model. A client-side hint such as sneaking to choose the hand is possible too, but the hit position is already in the placement context and matches how players aim at a half of a block.

For the outline, method_9530 reads the flag once and chooses the leg in each case. The mirrored legs are x -2 to 2, z 16 to 32 for field_11043; x -16 to 0, z -2 to 2 for field_11034; x 16 to 32, z 14 to 18 for field_11039; and x 14 to 18, z -16 to 0 for the default. I checked that these form a consistent rotation family. Taking the mirrored field_11043 leg through the clockwise map (x, z) to (16 - z, x) gives x -16 to 0, z -2 to 2, the mirrored field_11034 leg, and another step gives x 14 to 18, z -16 to 0 for the default. That means method_9598 can stay as it is, since it only rewrites FACING and the flag rides along. The corners move along the strip's edge, to (0, 16), (0, 0), (16, 16) and (16, 0) respectively, and the 2 by 2 overlap column moves with them. The existing comments list the corners and the strip-and-leg layout, so they need extending, and the header comment needs to say that mirroring now does more than remap FACING.

For mirroring I keep the existing method_26186 call, which already gets FACING right, and then toggle the flag for any mirror other than class_2415.field_11302, which is probably the identity mirror. With the z-flipping mirror on field_11043, the result becomes the default facing with the flag set, whose leg is x 14 to 18, z -16 to 0, exactly the reflection computed above. With the x-flipping mirror, FACING stays field_11043 and the flag flips, moving the leg to x -2 to 2, z 16 to 32, again the true reflection. Toggling, rather than forcing true, keeps mirroring an involution, so mirroring a mirrored structure back restores the original states.

For placement I keep the FACING rule unchanged and measure the hit position from method_17698 against the center of the placement cell from method_8037. The measurement runs along the clockwise neighbor of FACING, from method_10170, using its method_10148 and method_10165 offsets. A non-negative value, meaning the clockwise half or the exact middle, keeps the flag false. So a click on the center line, or any click that used to place the block, still yields today's shape whenever it lands on that half.

Here is an example. The player looks north, so method_8042 is north and FACING becomes the default (south), whose clockwise neighbor is west with an x offset of -1. A click on the top face at relative x 0.25 gives (0.25 - 0.5) times -1, which is 0.25. The flag stays false and the leg is at x -2 to 2, on the west half that was clicked. A click at relative x 0.75 gives -0.25, so the flag is true and the leg moves to x 14 to 18. Under the current lines both clicks produce the same default-facing state with the leg on the west.

There are some edge cases. Clicking a side face of a neighboring block puts the hit on that face's plane, so one coordinate sits at the cell boundary. The measure is still deterministic and simply picks the half nearest that face. method_9515 must register both properties through method_11667's varargs, and its comment claiming FACING is the only property becomes false and has to change. The constructor's default state has to set the flag to false explicitly, and method_26159 stays empty whatever the state. The constructor signature is untouched, so the registration through CornerWhiteWallPanelsBlock::new and the render-layer hook keep working unchanged. The blockstate definition probably still keys its variants on facing alone and should gain mirrored models so the drawn panel matches the new outline. That resource lives outside this class and still has to be checked.

A test should pin down several things. It should check that placing with hits on either half of the cell yields the two values of the flag while FACING is unchanged, and that the default state and method_26186 leave the flag alone. For each facing and each of the two non-identity mirrors, method_9569 should produce a state whose method_9530 shape equals the reflection of the original shape. Mirroring twice should return the starting state, and every unmirrored shape should stay box for box what it is now.

@@ -1,9 +1,11 @@
 /*
  * Uses the wall slats block's FACING scheme: method_9515 adds FACING, the constructor defaults it
- * to field_11043, placement sets it to the opposite of method_8042, and rotation and mirroring
- * remap it. method_9530 differs, joining two boxes into an L that reaches into a neighboring cell,
- * while method_26159 stays fixed whatever FACING is. A static client-only hook assigns the render
- * layer.
+ * to field_11043, placement sets it to the opposite of method_8042, and rotation remaps it. On top
+ * of that, MIRRORED picks which end of the panel the return leg sits on: it defaults to false,
+ * placement sets it from the half of the cell that was clicked, and mirroring flips it while
+ * remapping FACING. method_9530 differs, joining two boxes into an L that reaches into a
+ * neighboring cell, while method_26159 stays fixed whatever FACING is. A static client-only hook
+ * assigns the render layer.
  */
 package com.seldadex.builderspalette.block;
 
@@ -20,18 +22,22 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
+import net.minecraft.class_243;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
 
 public class CornerWhiteWallPanelsBlock extends class_2248 {
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
+    // False keeps the return leg on the clockwise side of FACING, true moves it to the other side.
+    public static final class_2746 MIRRORED = class_2746.method_11825("mirrored");
 
     public CornerWhiteWallPanelsBlock() {
         // Same chain as the wall slats block except that method_9626 gets class_2498.field_11533;
@@ -43,7 +49,8 @@
             .method_22488()
             .method_26236((state, world, pos) -> false));
         method_9590(this.method_9564()
-            .method_11657(FACING, class_2350.field_11043));
+            .method_11657(FACING, class_2350.field_11043)
+            .method_11657(MIRRORED, false));
     }
 
     public boolean method_9526(class_2680 state) {
@@ -61,8 +68,9 @@
 
     /**
      * Each case joins two boxes with method_1084. For field_11043, z 14 to 18 spans the cell, and
-     * x 14 to 18 runs along z 16 to 32, which lies wholly past the z 16 edge. Coordinates below
-     * 0 or above 16 lie outside the block's own cell.
+     * x 14 to 18 runs along z 16 to 32, which lies wholly past the z 16 edge; with MIRRORED the
+     * second box moves to x -2 to 2. Coordinates below 0 or above 16 lie outside the block's own
+     * cell.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
         class_3726 context) {
@@ -70,35 +78,50 @@
         // wide and 16 long in the next cell, with their center lines meeting at a corner:
         // field_11034 puts them at x 0 and z 16, giving (0, 16), field_11039 gives (16, 0) and the
         // default (0, 0). The two boxes overlap in a 2 by 2 column at that corner, e.g. x -2 to 0
-        // and z 14 to 16 for field_11034.
+        // and z 14 to 16 for field_11034. MIRRORED keeps the first box and reflects the second
+        // across the first box's middle, so the corner moves along the edge: (0, 16) for
+        // field_11043, (0, 0) for field_11034, (16, 16) for field_11039 and (16, 0) for the default.
+        boolean mirrored = state.method_11654(MIRRORED);
         switch (state.method_11654(FACING)) {
             case field_11043:
                 return class_259.method_1084(method_9541(0, 0, 14, 16, 16, 18),
-                    method_9541(14, 0, 16, 18, 16, 32));
+                    mirrored ? method_9541(-2, 0, 16, 2, 16, 32)
+                        : method_9541(14, 0, 16, 18, 16, 32));
             case field_11034:
                 return class_259.method_1084(method_9541(-2, 0, 0, 2, 16, 16),
-                    method_9541(-16, 0, 14, 0, 16, 18));
+                    mirrored ? method_9541(-16, 0, -2, 0, 16, 2)
+                        : method_9541(-16, 0, 14, 0, 16, 18));
             case field_11039:
                 return class_259.method_1084(method_9541(14, 0, 0, 18, 16, 16),
-                    method_9541(16, 0, -2, 32, 16, 2));
+                    mirrored ? method_9541(16, 0, 14, 32, 16, 18)
+                        : method_9541(16, 0, -2, 32, 16, 2));
             default:
                 return class_259.method_1084(method_9541(0, 0, -2, 16, 16, 2),
-                    method_9541(-2, 0, -16, 2, 16, 0));
+                    mirrored ? method_9541(14, 0, -16, 18, 16, 0)
+                        : method_9541(-2, 0, -16, 2, 16, 0));
         }
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // FACING is this block's only property.
+        // FACING and MIRRORED are this block's only properties.
         super.method_9515(builder);
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, MIRRORED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Keeps whatever super.method_9605 returns and overwrites only FACING.
-        return super.method_9605(context).method_11657(FACING,
-            context.method_8042().method_10153());
+        // Keeps whatever super.method_9605 returns and overwrites only FACING and MIRRORED. The
+        // return leg goes to the half of the cell that was clicked, measured along the clockwise
+        // side of FACING; a click on that half or on the middle line keeps MIRRORED false.
+        class_2350 facing = context.method_8042().method_10153();
+        class_2350 side = facing.method_10170();
+        class_243 hit = context.method_17698();
+        class_2338 pos = context.method_8037();
+        double along = (hit.field_1352 - pos.method_10263() - 0.5) * side.method_10148()
+            + (hit.field_1350 - pos.method_10260() - 0.5) * side.method_10165();
+        return super.method_9605(context).method_11657(FACING, facing)
+            .method_11657(MIRRORED, along < 0);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -106,7 +129,13 @@
     }
 
     public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-        return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+        // Any real mirror turns one hand of corner into the other, so MIRRORED flips as well;
+        // class_2415.field_11302 leaves the state alone.
+        class_2680 mirrored = state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+        if (mirrorIn == class_2415.field_11302) {
+            return mirrored;
+        }
+        return mirrored.method_11657(MIRRORED, !mirrored.method_11654(MIRRORED));
     }
 
     /**
